The only way to get elements into MessageBuilder8 is to merge a whole message of the matching type. A caller with one extra element, or a plain list of them, must first wrap them in a message. The alternative is to touch the public repeated list directly, which may be read-only or shared with a message that is already built.

Let callers append a single element or a list of elements straight to the builder, for all four message kinds. Messages built or merged earlier must not change, the caller's own list must not be kept, and merging must behave as it does now.

The builder holds its elements in repeated and uses bit 1 of bitField0 to record whether that list is its own mutable copy. The merge methods respect this. An empty builder takes the source message's list itself and clears the bit, and a non-empty one copies the list first if the bit is clear, then appends. All of that starts from a source message, so a caller who only has an element has no entry point.

What is left to such a caller is the public field, and that is a trap. After a merge into an empty builder, repeated is the very list the source message holds. After a build, according to the class comment, it is a read-only view shared with the built message. Calling add on it directly either fails or, if the shared list happens to be mutable, changes somebody else's message. A caller could check the bit and copy by hand, but then the ownership rule lives outside the class that defines it.

So I want two public methods, addRepeated for one element and addAllRepeated for a list, both returning the builder so calls can be chained. They need the same step the merges already take before appending: if the bit is clear, copy the list and set the bit. That step stands four times today, three times with an ArrayList and once with a LazyStringArrayList. Writing it a fifth and sixth time would be the wrong direction, so I move it into one private helper, ensureRepeatedIsMutable, and let the merges use it too.

The helper has to know which list to create. In the merge methods the message type settles that, but the new methods serve every kind, so the helper switches on kind the way the rest of the class does: 0, 1 and 2 get an ArrayList, anything else a LazyStringArrayList. The string case matters because its copy is made through a cast to LazyStringList, and the class comment on mergeStringList says buildResponse casts the list as well. A plain ArrayList there would make a later build fail.

Take a kind 0 builder whose repeated is a list [a] taken from a message, with the bit clear. Today, appending b means making a message that holds [b] and merging it, which copies [a] and gives [a, b]. Calling repeated.add(b) instead hits the message's own list. With the new method, addRepeated(b) sees the clear bit, copies [a] into a new ArrayList, sets the bit and appends, so the builder holds [a, b] and the message still holds [a]. A following addRepeated(c) finds the bit set and appends without another copy.

For the string kind, StringListMessage creates builders with kind 3, gives them an empty list constant and merges itself in. Such a builder is therefore holding that message's own list. If it contains x, addRepeated("y") copies it into a LazyStringArrayList and yields [x, y], while the message keeps [x]. If the message is empty, repeated is still the shared empty constant, and copying before the append is what keeps that constant empty.

addAllRepeated could adopt the given list when the builder is empty, as the merges do with a message's list. I decide against it. A message's list is treated as settled, but a caller's list may well be changed afterwards, and those changes would leak into the builder and anything built from it. Always copying costs little and is easy to explain. An empty argument is different: there is nothing to append, so I return before the helper runs and the builder goes on sharing whatever list it has.

Two limits stay and belong in the comments. The constructor leaves repeated null, so it has to be set before an add just as before a merge, and I extend the field's comment to say so. The lists are also raw, so the builder does not verify that an element suits the message being built; the caller has to pass the right type. Inventing a check would mean guessing at element types this class never names.

The merges should give the same results as before, provided each is called on a builder of its own kind. Calling mergeStringList on a kind 0 builder would now produce an ArrayList where it used to produce a lazy list. That is probably never done, since such a builder would be building the wrong type, but the direct callers of the four merge methods are worth a check.

Tests should pin down, for each of the four kinds, that adding after a build leaves the built message alone and that the next build contains the new element in last place. They should also cover adding right after a merge into an empty builder, mutating the caller's list after addAllRepeated, passing an empty list without a copy being made, and mixing adds with merges so that the order [a, b, c] comes out as called.

@@ -2,7 +2,8 @@
  * Builds one of four message types, chosen by kind: 0 builds MessageProto, 1 builds RequestProto,
  * 2 builds EventProto, and any other value builds StringListMessage. Each type has a single
  * repeated field held in repeated, plus unknown fields. A merge takes a non-empty source list as
- * it is, and copies it into a private mutable list only when a later merge has to append. Bit 1 of
+ * it is, and copies it into a private mutable list only when a later merge or add has to append.
+ * addRepeated and addAllRepeated append elements directly, without a source message. Bit 1 of
  * bitField0 marks that the list is such a private copy. Building wraps the copy in a read-only
  * view, clears the bit and hands the list to the message, so the next append copies again and the
  * built message is left unchanged.
@@ -20,7 +21,8 @@
      */
     public int bitField0;
     /**
-     * This must be set before any merge or build, because the merge methods call isEmpty on it.
+     * This must be set before any merge, add or build, because the merge methods call isEmpty on
+     * it and the add methods copy it.
      * The constructor leaves it null, and only clone fills it in.
      */
     public List repeated;
@@ -264,10 +266,7 @@
                 // A list this builder does not own is copied into a new ArrayList once before
                 // appending, and bit 1 is set. For example, merging [a] and then [b] into an empty
                 // builder first takes [a], then copies it and appends b to give [a, b].
-                if ((this.bitField0 & 1) != 1) {
-                    this.repeated = new ArrayList(this.repeated);
-                    this.bitField0 |= 1;
-                }
+                ensureRepeatedIsMutable();
                 this.repeated.addAll(MessageProto.getRepeated(messageProto));
             }
         }
@@ -288,10 +287,7 @@
                 this.repeated = RequestProto.getRepeated(requestProto);
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.repeated = new ArrayList(this.repeated);
-                    this.bitField0 |= 1;
-                }
+                ensureRepeatedIsMutable();
                 this.repeated.addAll(RequestProto.getRepeated(requestProto));
             }
         }
@@ -312,10 +308,7 @@
                 this.repeated = StringListMessage.getString(stringListMessage);
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.repeated = new LazyStringArrayList((LazyStringList) this.repeated);
-                    this.bitField0 |= 1;
-                }
+                ensureRepeatedIsMutable();
                 this.repeated.addAll(StringListMessage.getString(stringListMessage));
             }
         }
@@ -334,13 +327,54 @@
                 this.repeated = EventProto.getRepeated(eventProto);
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.repeated = new ArrayList(this.repeated);
-                    this.bitField0 |= 1;
-                }
+                ensureRepeatedIsMutable();
                 this.repeated.addAll(EventProto.getRepeated(eventProto));
             }
         }
         this.unknownFields = this.unknownFields.mergeFrom(EventProto.getUnknownFields(eventProto));
     }
+
+    /**
+     * Appends one element. It must be of the type that this kind's message holds, which is not
+     * checked here. Messages built or merged earlier are left unchanged.
+     */
+    public MessageBuilder8 addRepeated(Object value) {
+        ensureRepeatedIsMutable();
+        this.repeated.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every element of values in order, under the same rules as addRepeated. The given
+     * list is always copied from and never kept, because its owner may still change it.
+     */
+    public MessageBuilder8 addAllRepeated(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        ensureRepeatedIsMutable();
+        this.repeated.addAll(values);
+        return this;
+    }
+
+    /**
+     * Replaces a list this builder does not own with a private copy and sets bit 1. The string
+     * kind gets a LazyStringArrayList, so repeated stays a LazyStringList.
+     */
+    private void ensureRepeatedIsMutable() {
+        if ((this.bitField0 & 1) == 1) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                this.repeated = new ArrayList(this.repeated);
+                break;
+            default:
+                this.repeated = new LazyStringArrayList((LazyStringList) this.repeated);
+                break;
+        }
+        this.bitField0 |= 1;
+    }
 }
